The photo part of the organisation summary card looks tappable, but taps do nothing. When an organisation has photos, the photo count row is made clickable with an empty click handler. Tapping a grid thumbnail builds the position and photo string and then throws them away. The screen hosting the card has no way to open a photo viewer or a full gallery.

The card should let the host optionally receive both kinds of tap: the row tap with the full photo list, and a thumbnail tap with its position. Hosts that don't opt in should behave exactly as today. On a card with no photos, neither tap should fire.

The adapter binds one summary card from a map. When `picCount` is non-zero, the photo row (`holder1.view`, found by `R.id.rl_photo`) is set clickable and gets a `View.OnClickListener` whose `onClick` body is empty. The grid also gets an `AdapterView.OnItemClickListener`. It puts the tapped position under "ID", the raw `picurl` under "pics" and `true` under "question" into a `Bundle`, and then lets that bundle go out of scope. Both handlers are placeholders. The bundle keys suggest a photo viewer screen was meant to be opened, but the adapter has no route to anything that could open it.

The adapter is built by the detail activity's delegate as `new ThirdPartySummaryAdapter(getActivity(), map)`. It holds only a `Context`, so it is in no position to start a screen itself. Which screen to open, and with which extras, is the host's decision. The missing piece is a way to hand the tap outward.

The file already shows another outward channel. The evaluation row posts `new Event("gotoallcomment")` on `RxBus.getDefault()`. I considered doing the same for photos, but the only `Event` usage I can rely on is the one-argument constructor carrying a name. A photo tap needs to carry a position and the photo string. A bare event name would force the receiver to reach back into the same map to rebuild what the adapter already has. A global bus is also a poor fit for something only the hosting screen cares about. So I prefer a small callback interface nested in the adapter, registered through a setter. The host can hold the adapter and opt in without any change to the constructor the delegate already calls.

The interface gets two methods, because the two taps mean different things. A tap on the row means "show me all the photos", and the natural argument is the whole semicolon-separated "pic" string. A tap on a cell means "show me this photo", and the existing bundle already encodes exactly that. I pass the bundle through unchanged, so the keys "ID", "pics" and "question" keep the values the code computes today. A host that forwards it as intent extras gets them as they are.

The "pics" value in both callbacks is the full `picurl`, not the list of at most four URLs that feeds the grid. That matters. With `pic` set to "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg" and `picCount` 6, the grid shows a.jpg to d.jpg. A viewer opened from the row or from cell 2 should still be able to page through all six. The existing grid handler already uses `picurl` rather than `list`, and I keep that.

There is an ordering problem in the non-zero branch. The row's listener is created before `String picurl= (String) map.get("pic");` appears, so its `onClick` cannot refer to the string. I move the lookup above the row listener and drop the later declaration. The `split` call stays where it is, together with the comment saying a missing "pic" key makes that split throw `NullPointerException`. That remains true, because the split still runs during the bind. The moved `picurl` is never reassigned, so it stays effectively final and both anonymous classes can capture it.

The callbacks read the `photoClickListener` field at tap time, not a copy taken during bind. Registering or clearing the listener therefore takes effect on a card that is already showing, and no rebind is needed. When the field is null, both handlers do nothing, which is exactly the current behaviour. Hosts that never call the setter see no difference.

The zero-photo branch needs attention too. Today it only calls `setClickable(false)` on the row. `RecyclerView` reuses holders, and the map is shared by reference with the delegate. A holder first bound with photos and later bound with `picCount` 0 would keep its old row listener and its old grid item listener. Until now that was harmless, because both did nothing. Once they call the host, a stale listener on an empty card would report a tap on a photo that no longer exists, with an outdated "pics" string. So the zero branch clears both listeners.

Order matters in that branch. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. So I clear the listener first and then call `setClickable(false)`. The row stays non-clickable, as the existing comment promises. I extend that comment to say the listeners are also cleared. I clear the grid's item listener with `setOnItemClickListener(null)`. I leave the grid's adapter alone, because changing what the grid shows for zero photos is a separate question from who hears the taps.

Compare the two behaviours with the six-photo map. Today a tap on the row or on the third cell produces no visible effect. Afterwards, with a listener registered, the row tap calls `onPhotoRowClick("a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg")`. The cell tap calls `onPhotoItemClick` with a bundle holding ID 2, that same pics string and question true. With `picCount` 0 and the same listener registered, neither callback can fire: both listeners are null and the row is not clickable. The count text still reads "0张照片".

Nothing else about the card changes. Address, aptitude, characteristic, introduction, favourable text and the evaluation count are bound as before, and the "gotoallcomment" event is still posted the same way. The constructor signature and `getItemCount()` returning 1 are untouched, so the delegate's construction compiles and behaves identically. No new import is needed, because `Bundle` is already imported for the existing grid handler.

I also update the file's header comment to mention the optional photo callbacks. The interface and its methods get short javadoc stating which string each receives, so a host author does not assume the four-item list.

A test should pin down several things. With a listener set and a map whose "pic" holds six URLs, clicking the row delivers the full six-URL string. Performing an item click at position 2 delivers a bundle with "ID" 2, "pics" equal to that string and "question" true. With no listener, both clicks are silently ignored. Binding the same holder first with photos and then with `picCount` 0 leaves the row non-clickable and without click or item listeners. Setting the listener after the bind still routes the next tap to it.

@@ -5,6 +5,9 @@
  * shows address, aptitude, characteristic, introduction, favorable text and an evaluation count.
  * When there is at least one evaluation, a tap on rl_all posts a "gotoallcomment" Event on the
  * default RxBus.
+ *
+ * Taps on the photo row and on the grid cells are passed to an optional OnPhotoClickListener set by
+ * the host. Without one, those taps are ignored. With no photos, neither tap is delivered.
  */
 package com.daltaria.exue_parent.ui.nearbyedu.adapter;
 
@@ -36,10 +39,23 @@
      * therefore also changes the data of any photo adapter built from it earlier.
      */
     private ArrayList<String>   list  = new ArrayList<>();
+    /**
+     * Optional receiver for taps on the photo row and on the grid cells. Read at tap time, so it can
+     * be set or cleared while the card is showing. Null means those taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public ThirdPartySummaryAdapter(Context context,Map<String,Object> map) {
         this.mContext = context;
         this.map=map;
+    }
+
+    /**
+     * Registers the receiver for photo taps, or removes it when null. The field is read when a tap
+     * happens, so a change also applies to a card that is already bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -53,23 +69,32 @@
         SummaryViewHolder holder1 = (SummaryViewHolder) holder;
         // Unboxed from the map, so a missing key throws NullPointerException.
         int picCount= (int) map.get("picCount");
-        // With no photos, the photo row shows a zero count and is made not clickable.
+        // With no photos, the photo row shows a zero count and is made not clickable. The row and
+        // grid listeners left by an earlier bind of this holder are cleared so no stale tap reaches
+        // the host. setOnClickListener marks the view clickable, so it is called before
+        // setClickable(false).
         if (picCount==0){
             holder1.tv_photocount.setText("0张照片");
+            holder1.view.setOnClickListener(null);
             holder1.view.setClickable(false);
+            holder1.gridView.setOnItemClickListener(null);
 
         }else{
             holder1.tv_photocount.setText(picCount+"张照片");
+            String picurl= (String) map.get("pic");
             holder1.view.setClickable(true);
             holder1.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hands over the whole "pic" string, not only the four URLs shown in the grid.
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoRowClick(picurl);
+                    }
                 }
             });
 
 
             //添加adapter
-            String picurl= (String) map.get("pic");
             // Reached only when picCount is non-zero. A missing "pic" key then makes this split
             // throw NullPointerException.
             String[] split = picurl.split(";");
@@ -91,6 +116,9 @@
                     bundle.putInt("ID",position);
                     bundle.putString("pics",picurl);
                     bundle.putBoolean("question",true);
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoItemClick(bundle);
+                    }
                 }
             });
         }
@@ -133,6 +161,27 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Receives taps on the photo part of the summary card. Both callbacks run on the main thread
+     * from the views' click handling and are only delivered when the card has at least one photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the photo count row is tapped.
+         *
+         * @param pics the whole semicolon-separated "pic" string, not only the first four URLs
+         */
+        void onPhotoRowClick(String pics);
+
+        /**
+         * Called when one of the grid cells is tapped.
+         *
+         * @param args carries "ID" with the tapped position, "pics" with the whole "pic" string and
+         *             "question" set to true
+         */
+        void onPhotoItemClick(Bundle args);
     }
 
     /**
